The profile header's getView is one long method that does everything on every call: it inflates and looks up views, fills in the data, repeats a four-step cast-and-check chain through the application's login info, and creates a fresh set of click and long-press listeners each time the row is rebound. The host rebinds the header whenever the profile or background changes, so the same eight listeners are thrown away and rebuilt again and again. The method should be split so that a row's taps are wired once, when it is inflated, and rebinding only refreshes texts and images. All screens, extras and request codes stay as they are.

Today getView does four jobs in sequence. On a null convertView it inflates the layout, finds about twenty child views into a ViewHolder and stores it as the tag. It then returns early with a fixed 220 dp height if no profile is set. Otherwise it attaches the avatar's click listener, fires the three getUserAvatar calls, loads the middle avatar and the background, sets the VIP badge, signature, counts and gender, attaches seven more listeners (write motion, the empty modify-userinfo one, the long press on father_container, both follow rows, favourites and settings), and finally sizes the background to a third of the screen height.

The cost of this shape is that every rebind allocates a new anonymous listener for each of those eight views. None of them needs to be new: the method's own javadoc already says they read the userinfo field at click time and act on whatever profile is current. They capture only the outer adapter, so a listener created for the first bind behaves identically to one created for the tenth. Re-creating them on every bind is pure churn and it hides the data-binding part of the method between two long stretches of wiring code.

The fragment that owns this adapter sets the profile and then sets the background URL, once from a stored value and again from a chosen theme's URL, so the header is rebound several times during normal use. Taking three binds of the same row as an example, the present lines allocate 24 listener objects, eight per bind, and drop the first 16. With the new shape the eight are created once, when the row is inflated, and later binds create none.

The second awkward spot is the signature and gender lookup. The condition and the two assignments cast context.getApplicationContext() to CDFanerApplication five times and cast getVariables() to LoginVariables three times, spread over fourteen lines. Pulling the first two null checks and the cast into a small private helper that returns the LoginVariables or null leaves the binding code with one readable condition: the helper's result is non-null and its getUserinfo() is non-null, then sig and gender are read from it. The semantics are unchanged: any missing level still leaves both values null, which still produces the placeholder signature and leaves the gender icon untouched.

I am going to split getView into three pieces. getView keeps inflation, the holder lookup and the null-profile early return inside the existing try/catch, and calls a new private wireListeners(holder) right after setTag, so wiring happens only for freshly inflated rows. After the catch it calls a new private bindProfile(holder) and returns convertView. bindProfile holds everything from the avatar requests through the gender icon, plus the background sizing. wireListeners holds all eight listeners.

I considered the alternative the code hints at, turning the adapter into a single View.OnClickListener with a dispatcher over view ids. That would rewrite every listener body into one large branch, lose the per-view comments that document request codes and extras, and still need a separate long-click listener. Keeping the anonymous listeners exactly as written and only changing where they are attached is smaller, keeps every intent, extra and request code character for character, and leaves the comments about 8989, 8991 and 8992 next to the code they describe.

Most of the listener code does not need to move. Those seven listeners already sit at method-body indentation after the data binding, so the method boundary can fall just before them: bindProfile ends after the background sizing, and wireListeners begins right there with the original bodies untouched. Only the avatar listener, which currently sits above the binding code, has to be carried down into the start of wireListeners. The background sizing moves up to become the tail of bindProfile, and the old tail of getView, with its duplicate sizing and return, goes away.

The background height stays in the binding step on purpose. Its comment says it is set on every bind, and keeping that means a rebind after a display change still picks up the current screen[1]. For a 1920 px tall screen the container still gets 1920 / 3 = 640 px, on every bind, exactly as now. The getView annotation @SuppressLint("NewApi") stays, and I put the same annotation on bindProfile since that is where the view calls now live.

Error handling stays as it is. The OutOfMemoryError catch still only logs and prints. If inflation fails there, the holder's views are still null and the next use of them still throws, now inside bindProfile at the avatar display call instead of at the avatar's setOnClickListener. The getUserAvatar calls now run before that point, which in the present flow they do not. I am not changing that behaviour, because that is a separate question from how the method is structured. wireListeners is only reached after setTag, so a failure during inflation never leaves a half-wired row.

One edge case changes shape. Under the present lines, a freshly inflated row with no profile returns before any listener is set. Now wireListeners runs before the null-profile check, so such a row carries listeners that would dereference a null userinfo if tapped. In practice getCount returns 0 while userinfo is null, so the list never asks for that row. A profile cleared through setUserinfo(null) without a notify already leaves live listeners on the existing row today, so the exposure is the same as before.

Recycling keeps working because this adapter has a single row type. Any convertView the list hands back was inflated by this adapter and therefore already wired, and its holder is read from the tag as before. The listeners hold no reference to the holder, so wireListeners can take it as a plain parameter without making it final.

Several comments have to follow the new shape. The class header says getView fills in the data and also wires taps on every call, so it needs to say that wiring happens at inflation and each call only refills the data. getView's javadoc currently promises that every call rebinds listeners, which becomes false. The comment above the login lookup describes null-checking each level inline, and that checking now lives in the helper's javadoc. setUserinfo's javadoc should add that listeners already attached see the new value on their next tap. That is exactly what makes wiring once safe.

Nothing a caller uses changes. The constructor, setUserinfo, setBgurl, getUserinfo, getBgurl, getCount and convertToBitmap keep their signatures and results. The new methods are private. Every screen opened, every extra name and value, and every request code (8989 for write motion and both follow lists, 8991 for settings, 8992 for the theme list, plain startActivity for the avatar and favourites) stays identical, so the host's result handling is unaffected.

A test should inflate the header with a profile of one uid, call getView a second time with the returned view as convertView, and check that the avatar's click listener is the same instance both times, for example by reading it reflectively, while the username text is refreshed. It should then call setUserinfo with a profile of a different uid, notify, rebind, click the avatar and the "我喜欢" row, and assert that PicActivity receives a big-size URL for the new uid and PersonalFollowActivity receives the new uid with request code 8989. A last case should clear the application's login info and confirm that the signature reads "个人介绍：这家伙很懒，没留下只言片语".

@@ -1,9 +1,10 @@
 /*
  * Builds the single header row of a profile list from a Userinfo supplied through setUserinfo,
  * with an optional background image URL from setBgurl. getView inflates the row once, caches its
- * child views in a ViewHolder tag, and then on every call fills in the avatar, name, VIP badge,
- * counts, signature and gender. It also wires taps that open other screens, several through
- * startActivityForResult with fixed request codes, so the hosting Activity receives their results.
+ * child views in a ViewHolder tag and wires, once per inflated row, the taps that open other
+ * screens, several through startActivityForResult with fixed request codes, so the hosting
+ * Activity receives their results. On every call it then only refills the avatar, name, VIP badge,
+ * counts, signature and gender.
  * The signature and gender come from the application's login info rather than from the adapter's
  * Userinfo. convertToBitmap is a separate helper that downsamples an image file and scales it to a
  * given size.
@@ -105,8 +106,9 @@
     }
 
     /**
-     * Every call rebinds texts, images and listeners. The listeners read the userinfo field when
-     * they are clicked, so they act on whatever profile is current at that moment.
+     * Inflating a row also wires its listeners, once. Later calls with a recycled row only rebind
+     * texts and images. The listeners read the userinfo field when they are clicked, so they act
+     * on whatever profile is current at that moment without being replaced.
      */
     @SuppressLint("NewApi")
     @Override
@@ -154,6 +156,9 @@
                 holder.container_bg = (ImageView) convertView
                         .findViewById(R.id.container_bg);
                 convertView.setTag(holder);
+                // Listeners never capture the profile itself, so one set per inflated row is
+                // enough no matter how often the row is rebound.
+                wireListeners(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
@@ -172,21 +177,16 @@
             Log.e("--MyInfoTopAdapter---", "----OutOfMemoryError error occured-----");
             e.printStackTrace();
         }
-        holder.userAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the avatar opens PicActivity on the big avatar size for this uid, with
-                // the extra remote set to true.
-                ContentItem item = new ContentItem();
-                String picUrl = "http://avatar.example//uc_server/avatar.php?uid="
-                        + userinfo.getUid() + "&size=big";
-                item.setUrl(picUrl);
-                Intent i = new Intent(context, PicActivity.class);
-                i.putExtra("item", item);
-                i.putExtra("remote", true);
-                ((Activity) context).startActivity(i);
-            }
-        });
+        bindProfile(holder);
+        return convertView;
+    }
+
+    /**
+     * Fills the row's texts and images from userinfo, the background URL and the application's
+     * login info. It sets no listeners; those are attached once by wireListeners.
+     */
+    @SuppressLint("NewApi")
+    private void bindProfile(ViewHolder holder) {
         HttpAPI.getUserAvatar(AvatarSizeEnum.MIDDLE, userinfo.getUid());
         HttpAPI.getUserAvatar(AvatarSizeEnum.SMALL, userinfo.getUid());
         HttpAPI.getUserAvatar(AvatarSizeEnum.BIG, userinfo.getUid());
@@ -225,22 +225,12 @@
         }
         String sig = null;
         String gender = null;
-        // Each level of the application's login info is null-checked. If any level is missing, sig
-        // and gender stay null, which leads to the placeholder signature and leaves the gender
-        // icon unchanged.
-        if (((CDFanerApplication) context.getApplicationContext())
-                .getLoginInfo() != null
-                && ((CDFanerApplication) context.getApplicationContext())
-                        .getLoginInfo().getVariables() != null
-                && (((LoginVariables) ((CDFanerApplication) context
-                        .getApplicationContext()).getLoginInfo()
-                        .getVariables())).getUserinfo() != null) {
-            sig = (((LoginVariables) ((CDFanerApplication) context
-                    .getApplicationContext()).getLoginInfo().getVariables()))
-                    .getUserinfo().getSightml();
-            gender = (((LoginVariables) ((CDFanerApplication) context
-                    .getApplicationContext()).getLoginInfo().getVariables()))
-                    .getUserinfo().getGender();
+        // If any level of the application's login info is missing, sig and gender stay null,
+        // which leads to the placeholder signature and leaves the gender icon unchanged.
+        LoginVariables loginVariables = getLoginVariables();
+        if (loginVariables != null && loginVariables.getUserinfo() != null) {
+            sig = loginVariables.getUserinfo().getSightml();
+            gender = loginVariables.getUserinfo().getGender();
         }
         // A null or empty signature is replaced by a fixed placeholder sentence after the same
         // label prefix.
@@ -263,6 +253,36 @@
             holder.gender.setImageResource(R.drawable.female);
         }
 
+        // The background height is set on every bind to one third of screen[1], which is used as
+        // the screen height. For example, 1920 gives 640 px.
+        int[] screen = ScreenUtils.getScreenDispaly(context);
+        int h = screen[1];
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, h / 3);
+        holder.container_bg.setLayoutParams(params);
+    }
+
+    /**
+     * Attaches every tap and long-press handler of a freshly inflated row. None of them keeps a
+     * reference to the profile or the holder; each reads the userinfo field when it fires.
+     */
+    private void wireListeners(ViewHolder holder) {
+        holder.userAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the avatar opens PicActivity on the big avatar size for this uid, with
+                // the extra remote set to true.
+                ContentItem item = new ContentItem();
+                String picUrl = "http://avatar.example//uc_server/avatar.php?uid="
+                        + userinfo.getUid() + "&size=big";
+                item.setUrl(picUrl);
+                Intent i = new Intent(context, PicActivity.class);
+                i.putExtra("item", item);
+                i.putExtra("remote", true);
+                ((Activity) context).startActivity(i);
+            }
+        });
+
         // Request code 8989 is shared by this screen and both follow-list screens, so the host
         // Activity cannot tell those results apart by code alone.
         holder.btnWriteMotion.setOnClickListener(new View.OnClickListener() {
@@ -380,15 +400,20 @@
 
             }
         });
-
-        // The background height is set on every bind to one third of screen[1], which is used as
-        // the screen height. For example, 1920 gives 640 px.
-        int[] screen = ScreenUtils.getScreenDispaly(context);
-        int h = screen[1];
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, h / 3);
-        holder.container_bg.setLayoutParams(params);
-        return convertView;
+    }
+
+    /**
+     * Returns the login variables held by the application, or null when the login info or its
+     * variables are missing. Each level is null-checked before the cast.
+     */
+    private LoginVariables getLoginVariables() {
+        CDFanerApplication application = (CDFanerApplication) context
+                .getApplicationContext();
+        if (application.getLoginInfo() == null
+                || application.getLoginInfo().getVariables() == null) {
+            return null;
+        }
+        return (LoginVariables) application.getLoginInfo().getVariables();
     }
 
     /**
@@ -474,6 +499,7 @@
 
     /**
      * Only stores the value. The list shows the change after the caller notifies the adapter.
+     * Listeners already attached to the row use the new value on their next tap.
      */
     public void setUserinfo(Userinfo userinfo) {
         this.userinfo = userinfo;
